A widget keeps a width and a height behaviour, but nothing can ever change them from FIXED, and addToSolver ignores them anyway: it always ties left to right by the measured width and top to bottom by the measured height. As a result, a widget cannot be told to fill its parent or to let its constraints decide its size. The behaviours should be settable per dimension, and the solver setup should follow them: fixed and wrap-content sizes keep the measured span, match-parent takes the parent's size, and match-constraint leaves the size to the constraints.

Today the widget stores a two-slot array of DimensionBehaviour, with slot 0 for the width and slot 1 for the height, and both slots start as FIXED. The only access is getDimensionBehaviour(int), and nothing writes to the array after construction. So every widget reports FIXED for both dimensions for its whole life. The enum lists WRAP_CONTENT, MATCH_CONSTRAINT and MATCH_PARENT, but no widget can ever hold them.

addToSolver adds the five anchors and then calls solver.addSpan(leftAnchor, rightAnchor, getWidth()) and solver.addSpan(topAnchor, bottomAnchor, getHeight()) unconditionally. Even if a behaviour could be changed, it would have no effect on what reaches the solver. The measure code already works in these terms. It picks WRAP_CONTENT for a height and copies measured widths and heights onto children. The widget itself is the place where that information gets lost.

I want two things. First, a public way to set the behaviour for either dimension. Second, addToSolver should choose the span for each dimension from that behaviour instead of always using the measured size.

For the setter, I am mirroring the getter's shape: setDimensionBehaviour(int orientation, DimensionBehaviour behaviour). A bad orientation then fails the same way it already does on the read side, with ArrayIndexOutOfBoundsException from the array. The existing comment on the getter documents that, and I keep it. A null behaviour is different. The solver setup will switch on the stored value, so a null would surface later as a NullPointerException inside addToSolver, far from the call that caused it. I reject null at the setter with an IllegalArgumentException. I also add HORIZONTAL and VERTICAL constants for 0 and 1, plus horizontal and vertical getter and setter pairs built on them, so callers need not remember which index is which. The orientation comment on the getter now points at the constants. Existing callers pass raw ints and keep working.

For addToSolver, I move the per-dimension decision into one private helper. The helper takes the solver, the orientation, the start and end anchors, and the measured size. Both dimensions then go through identical logic, and the width and height paths cannot drift apart.

The rules inside the helper are as follows. FIXED and WRAP_CONTENT both add the measured-size span, exactly as today. For WRAP_CONTENT, the measured size already is the content size, because the measure pass writes it onto the widget before solving. MATCH_CONSTRAINT adds no span at all between the two anchors. The widget's extent in that dimension is then whatever its constraints on those anchors leave. MATCH_PARENT adds a span equal to the parent's width or height, whichever matches the orientation.

For MATCH_PARENT, I considered a more literal alternative: tying this widget's left and right anchors to the parent's left and right anchors with zero spans. That would also pin the position, not just the size. However, it hands the solver anchors that belong to another widget. Whether the parent's anchors are registered before the child's addToSolver runs still has to be checked, and the answer probably depends on the order a container walks its children. Taking parent.getWidth() or parent.getHeight() as the span length uses only this widget's own anchors, so nothing changes about which anchors the solver sees or in what order. It fits the rule the file already states: sizes must be set before addToSolver because it reads them at that moment. I extend that rule in the header comment to cover the behaviours and the parent's size.

The MATCH_PARENT edge case is a widget with no parent. There is nothing to match, so the helper falls through to the measured-size span, the same as FIXED. That seems better than adding no span, which would silently turn the widget into a match-constraint one. It is also better than throwing, since a root container can plausibly be marked MATCH_PARENT by generic code.

The baseline span is untouched. It still ties top to baseline by baselineDistance when hasBaseline is true, whatever the height behaviour is. A match-constraint height does not change where the baseline sits relative to the top, so that remains right. The enum itself, its order, and its names stay as they are, because MeasurePass and the measuring group refer to them.

Here is a concrete example. Take a widget 100 wide and 40 tall whose parent is 360 wide and 640 tall. Under the present lines, the solver always gets a left-to-right span of 100 and a top-to-bottom span of 40, and there is no way to ask for anything else. Under the new lines with the defaults still FIXED, it gets exactly the same 100 and 40, so untouched widgets behave identically. If the horizontal behaviour is set to MATCH_PARENT, the left-to-right span becomes 360 while top-to-bottom stays 40. If instead the vertical behaviour is MATCH_CONSTRAINT, there is a left-to-right span of 100 and no top-to-bottom span at all. The same widget with MATCH_PARENT but a null parent gets 100, as if FIXED.

Nothing else in the file needs to change for this. The measure-requested flag, the visibility and the debug name are unrelated to how spans are chosen. The header comment, however, describes the spans as always width and height, and the change makes that false, so I rewrite that paragraph to describe the per-behaviour rule.

Tests should pin down several things. Default widgets still produce the two measured spans. WRAP_CONTENT produces the measured span. MATCH_PARENT produces the parent's size in the right orientation and does not mix up width and height; a parent with different width and height makes that visible. MATCH_PARENT without a parent falls back to the measured size. MATCH_CONSTRAINT produces no span for that dimension but still produces the other dimension's span and the baseline span. Finally, setDimensionBehaviour rejects null with IllegalArgumentException, and an orientation of 2 still throws ArrayIndexOutOfBoundsException from both the getter and the setter.

@@ -2,9 +2,11 @@
  * Models one layout element for a constraint solver. Each widget owns five anchors, made at
  * construction, that point back to it, along with a measured width and height and width and height
  * behaviours that start as FIXED. addToSolver hands the anchors to the solver and ties them
- * together with spans: left to right by the width, top to bottom by the height, and top to
- * baseline when a baseline exists. Size and baseline distance must be set before addToSolver,
- * because it reads them at that moment.
+ * together with spans chosen by each dimension's behaviour: FIXED and WRAP_CONTENT span the
+ * measured size, MATCH_PARENT spans the parent's size in that dimension, and MATCH_CONSTRAINT adds
+ * no span so the constraints on the anchors decide it. Top is tied to baseline when a baseline
+ * exists. Size, baseline distance, behaviours and the parent's size must be set before
+ * addToSolver, because it reads them at that moment.
  */
 package com.ralvovio;
 
@@ -16,6 +18,15 @@
     public enum DimensionBehaviour {
         FIXED, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_PARENT
     }
+
+    /**
+     * Orientation index of the width.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation index of the height.
+     */
+    public static final int VERTICAL = 1;
 
     public final ConstraintAnchor leftAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type2.LEFT);
     public final ConstraintAnchor topAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type2.TOP);
@@ -69,11 +80,38 @@
     }
 
     /**
-     * Orientation 0 is the width, 1 the height.
+     * Orientation 0 (HORIZONTAL) is the width, 1 (VERTICAL) the height.
      */
     public DimensionBehaviour getDimensionBehaviour(int orientation) {
         // Any orientation other than 0 or 1 throws ArrayIndexOutOfBoundsException.
         return dimensionBehaviours[orientation];
+    }
+
+    /**
+     * Sets how the width (orientation 0) or height (orientation 1) is decided. As with
+     * getDimensionBehaviour, any other orientation throws ArrayIndexOutOfBoundsException.
+     */
+    public void setDimensionBehaviour(int orientation, DimensionBehaviour behaviour) {
+        if (behaviour == null) {
+            throw new IllegalArgumentException("behaviour must not be null");
+        }
+        dimensionBehaviours[orientation] = behaviour;
+    }
+
+    public DimensionBehaviour getHorizontalDimensionBehaviour() {
+        return dimensionBehaviours[HORIZONTAL];
+    }
+
+    public DimensionBehaviour getVerticalDimensionBehaviour() {
+        return dimensionBehaviours[VERTICAL];
+    }
+
+    public void setHorizontalDimensionBehaviour(DimensionBehaviour behaviour) {
+        setDimensionBehaviour(HORIZONTAL, behaviour);
+    }
+
+    public void setVerticalDimensionBehaviour(DimensionBehaviour behaviour) {
+        setDimensionBehaviour(VERTICAL, behaviour);
     }
 
     public int getWidth() {
@@ -101,13 +139,38 @@
         solver.addAnchor(rightAnchor);
         solver.addAnchor(bottomAnchor);
         solver.addAnchor(baselineAnchor);
-        // Example: a widget 100 wide yields a span of 100 between its left and right anchors.
-        solver.addSpan(leftAnchor, rightAnchor, getWidth());
-        solver.addSpan(topAnchor, bottomAnchor, getHeight());
+        // Example: a FIXED widget 100 wide yields a span of 100 between its left and right anchors;
+        // with MATCH_PARENT inside a parent 360 wide the span is 360 instead.
+        addDimensionSpan(solver, HORIZONTAL, leftAnchor, rightAnchor, getWidth());
+        addDimensionSpan(solver, VERTICAL, topAnchor, bottomAnchor, getHeight());
         // Without a baseline the baseline anchor is still added but has no span tying it to the
         // top.
         if (hasBaseline) {
             solver.addSpan(topAnchor, baselineAnchor, baselineDistance);
         }
     }
+
+    /**
+     * Ties start to end for one dimension according to that dimension's behaviour.
+     */
+    private void addDimensionSpan(ConstraintSolver solver, int orientation, ConstraintAnchor start,
+            ConstraintAnchor end, int size) {
+        switch (getDimensionBehaviour(orientation)) {
+            case MATCH_CONSTRAINT:
+                // No span: the size is whatever the constraints on start and end leave room for.
+                return;
+            case MATCH_PARENT:
+                if (parent != null) {
+                    solver.addSpan(start, end,
+                            orientation == HORIZONTAL ? parent.getWidth() : parent.getHeight());
+                    return;
+                }
+                // Without a parent there is nothing to match, so the measured size stands.
+                break;
+            default:
+                // FIXED and WRAP_CONTENT both use the measured size.
+                break;
+        }
+        solver.addSpan(start, end, size);
+    }
 }
